The address and order tests only ever reach the first row of the address list, and only its happy paths. Nothing checks that a second row picks or edits its own address, or that a cancelled editor leaves the list alone. Nothing checks that the editor opened for an existing address starts from that address's fields and returns its id. Nothing checks that the order screen takes an address chosen from the list, or ignores a cancelled choice. These are the paths users hit when they keep several addresses, and they need coverage before the address code is touched again.

The touch helper `tap` always works on `rv.getChildAt(0)`. It finds the wanted view in that first row, turns its position into RecyclerView coordinates with `at`, and sends a down and an up 2 px inside it. Every list test therefore touches row 0, and the list tests save at most one address before they tap. `modifyAndCreateOpenEditorOkReloads` does grow the list to two and then three rows, but after that it only counts them. A bug where every row hands back the first address, or where the item touch listener works out the wrong adapter position, would pass the whole suite.

The simplest answer that fits the helper is a row index. I keep `tap(RecyclerView, int)` as it is for the existing callers and have it delegate to a new `tap(RecyclerView, int row, int id)`. The new form does the same down/up dispatch through the RecyclerView's own event handling, on `rv.getChildAt(row)`. The comment that said "on the first row" moves to the new method and says "on the given row". With two saved addresses, `tap(rv, R.id.district_text)` still touches child 0 as today, while `tap(rv, 1, R.id.district_text)` touches child 1. I considered finding a row by its receiver text instead. But the only row views the tests know by id are `district_text` and `address_modify_text`, and I would be guessing at the id of a receiver label in the row layout. An index avoids that guess.

The server's row order for two addresses is another thing I should not assume. So the new list test never ties a row index to a name. It saves "张三" and "李四" and records both returned address ids. Then, for row 0 and row 1, it opens a fresh list, because picking finishes the list. It waits for `loaded(a, 2)`, taps `address_modify_text` on that row and takes the editor intent with `started`. Then it taps `district_text` on the same row and reads the result. The modified ids and the picked receivers are collected into sets. At the end the id set must equal the saved id set, and the receiver set must equal `Set.of("张三", "李四")`. If both rows returned 张三, the receiver set would be {"张三"} and the assertion would fail. The check works whichever row holds which address.

The ids go into a `Set<Object>`. I only know `getAddressId()` from its use in `assertEquals`, so boxing into Object keeps the test independent of whether the id is a long, a Long or a String. In the existing test, `assertEquals(saved.getAddressId(), ...)` already compares ids by equality, and the sets rely on the same thing.

The second gap is the cancel path of the list. `modifyAndCreateOpenEditorOkReloads` only ever sends `RESULT_OK` back from the editor, and then `loaded(a, 2)` waits for the reload. A list that reloaded on any result, cancelled or not, would pass. I sharpen the test rather than add another one, because it already has both editor intents in hand. Today the modify intent is consumed inline inside an `assertEquals`. I keep it in a local `modify` and still assert the address id it carries. After `save("李四")` I send `RESULT_CANCELED` on `modify`. Right after that the swipe layout must not be refreshing, and the RecyclerView must still have one child, even though the server now holds a second address. The existing OK on `create` then still has to bring in two rows. To read the refresh state that early, the `SwipeRefreshLayout refresh` local moves up next to the first `loaded(a, 1)`, whose RecyclerView I keep as `rows`. Its later declaration goes away, and the manual `onRefresh()` call and `loaded(a, 3)` keep using the same variable. Those checks right after `receiveResult` are synchronous. If a cancel did start a reload, the spinner would most likely already be showing at that point, so the negative check has teeth without a sleep.

This needs `RESULT_CANCELED`. I import it statically from `android.app.Activity` next to the existing `RESULT_OK`, in the same style.

Sending two results to one activity on different intents should be fine in Robolectric. The request code is looked up per intent. Sending more than one result on the same intent, which the order test below does, should work as well, because I expect the lookup to leave the recorded intent in place. That still has to be confirmed on the Robolectric version in use, since the order test depends on it.

The third gap is the editor in modify mode. The list's modify row passes the address as the "address" extra, but the editor is only ever opened with a null intent. The new test opens `AddressEditActivity` with an intent carrying the saved 张三 address under that same extra. It asserts that `receiver_name_edit` shows "张三" and `telephone_edit` shows "13800000000", the values `save` stores. Next, it clears the receiver and submits. It must see the same "请填写收货人" toast that `failedSubmitKeepsEditor` expects for an empty form, and the editor must not finish. So an existing address is checked by the same rule as a new one.

Then the test sets "赵六" as receiver, picks the district with `pick(2, 0, 1)`, submits and waits for the editor to finish. I pick the district because `save` stores only a receiver and a telephone, and the new-address test always picks one before submitting. Skipping it could make the submit fail for an unrelated reason. The result must carry the saved address's id, and receiver plus province, city and county must read "赵六浙江省杭州市上城区". Those are the same wheel values and the same spelling as the existing editor test, minus the tag part. Finally `loaded(list(), 1)` checks that the server still holds a single address, so the edit changed the stored one rather than adding a second.

The fourth gap is on the order screen. `newOrderWithAddressSubmitsToPayment` checks that tapping `address_detail_text` starts the address list, and then drops that intent. The new order test keeps the intent as `choose` and saves "李四" so there is a real stored address to hand back. It first sends `RESULT_CANCELED`, after which `address_receiver_text` must still read "张三", the address `newOrder(true)` waited for. Then it sends `RESULT_OK` with an intent that holds the 李四 address under "address", which is exactly how the list reports a pick in `listLoadsWithSpinnerAndRowReturnsAddress`. Now the receiver text must read "李四". Last, it submits through the existing `submit` helper and checks that the order amount is still "3419.7". Changing the address must not disturb the items or the total.

`submit` waits on `peekNextStartedActivity`. That is safe here because `started` has already taken the list intent, so the next started activity can only be the payment screen. The local is not called `pick`, to avoid confusion with the static `pick` helper.

All of this depends on how the app behaves, and a few points are probably true rather than certain. I expect the editor to prefill from the "address" extra, because the list passes the address for exactly that purpose. I expect the order screen to start the list for a result, because the list finishes with a result that only a caller started for result could receive. If either guess is wrong, the new assertions fail loudly rather than pass quietly, and that is the point of adding them.

No existing check is loosened. The first-row `tap` form behaves as before for `listLoadsWithSpinnerAndRowReturnsAddress`. The modify/create test keeps its address-id check, its no-extras check on `create`, and its two- and three-row reloads, and only gains the cancel check between them. The new tests use only the helpers, ids, extras and messages the file already relies on, and `Set.of` and `HashSet`, which the existing `java.util.*` import covers.

@@ -7,6 +7,7 @@
  */
 package com.fenrarex.musicstation.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.*;
@@ -113,10 +114,14 @@
     }
 
     static void tap(RecyclerView rv, int id) {
+        tap(rv, 0, id);
+    }
+
+    static void tap(RecyclerView rv, int row, int id) {
         // The touch goes through the RecyclerView's own event handling, at a point 2 px inside the
-        // view on the first row, so item touch listeners on the RecyclerView receive it rather
+        // view on the given row, so item touch listeners on the RecyclerView receive it rather
         // than only the child.
-        int[] p = at(rv, rv.getChildAt(0).findViewById(id));
+        int[] p = at(rv, rv.getChildAt(row).findViewById(id));
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, p[0] + 2, p[1] + 2, 0));
     }
@@ -181,23 +186,51 @@
     }
 
     @Test
+    public void everyRowPicksAndModifiesItsOwnAddress() {
+        Set<Object> savedIds = new HashSet<>(), modifiedIds = new HashSet<>();
+        Set<String> picked = new HashSet<>();
+        savedIds.add(save("张三").getAddressId());
+        savedIds.add(save("李四").getAddressId());
+        for (int row = 0; row < 2; row++) {
+            // A fresh list is opened for each row, because picking a row finishes the list.
+            AddressListActivity a = list();
+            RecyclerView rows = loaded(a, 2);
+            tap(rows, row, R.id.address_modify_text);
+            modifiedIds.add(((Address) started(a, AddressEditActivity.class).getParcelableExtra("address")).getAddressId());
+            tap(rows, row, R.id.district_text);
+            assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == RESULT_OK);
+            picked.add(((Address) shadowOf(a).getResultIntent().getParcelableExtra("address")).getReceiver());
+        }
+        // The rows may come in either order, so the sets must each hold both addresses, one per
+        // row, rather than the first address twice.
+        assertEquals(savedIds, modifiedIds);
+        assertEquals(Set.of("张三", "李四"), picked);
+    }
+
+    @Test
     public void modifyAndCreateOpenEditorOkReloads() {
         Address saved = save("张三");
         AddressListActivity a = list();
-        tap(loaded(a, 1), R.id.address_modify_text);
-        assertEquals(saved.getAddressId(), ((Address) started(a, AddressEditActivity.class)
-                .getParcelableExtra("address")).getAddressId());
+        RecyclerView rows = loaded(a, 1);
+        SwipeRefreshLayout refresh = ((SuperRecyclerView) a.findViewById(R.id.recycler_view)).getSwipeToRefresh();
+        tap(rows, R.id.address_modify_text);
+        Intent modify = started(a, AddressEditActivity.class);
+        assertEquals(saved.getAddressId(), ((Address) modify.getParcelableExtra("address")).getAddressId());
         a.findViewById(R.id.create_address_text).performClick();
         Intent create = started(a, AddressEditActivity.class);
         // Creating a new address passes no extras at all, which sets this intent apart from the
         // modify intent above.
         assertNull(create.getExtras());
         save("李四");
+        // A cancelled editor leaves the list as it is: no refresh starts, and the address saved
+        // meanwhile is not shown yet.
+        shadowOf(a).receiveResult(modify, RESULT_CANCELED, null);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, rows.getChildCount());
         // An OK result from the editor reloads the list, picking up the address saved meanwhile.
         shadowOf(a).receiveResult(create, RESULT_OK, null);
         loaded(a, 2);
         save("王五");
-        SwipeRefreshLayout refresh = ((SuperRecyclerView) a.findViewById(R.id.recycler_view)).getSwipeToRefresh();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         loaded(a, 3);
     }
@@ -229,6 +262,34 @@
         a.findViewById(R.id.submit_address_text).performClick();
         waitFor(() -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editorModifiesGivenAddress() {
+        Address saved = save("张三");
+        AddressEditActivity a = open(AddressEditActivity.class, new Intent(getApplication(), AddressEditActivity.class)
+                .putExtra("address", saved));
+        // Opened with an address, as the list's modify row opens it, the editor starts from that
+        // address's fields.
+        assertEquals("张三", text(a, R.id.receiver_name_edit));
+        assertEquals("13800000000", text(a, R.id.telephone_edit));
+        // Clearing the receiver is refused just as for a new address, and the editor stays open.
+        ((TextView) a.findViewById(R.id.receiver_name_edit)).setText("");
+        a.findViewById(R.id.submit_address_text).performClick();
+        waitFor(() -> "请填写收货人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        ((TextView) a.findViewById(R.id.receiver_name_edit)).setText("赵六");
+        a.findViewById(R.id.district_city_text).performClick();
+        pick(2, 0, 1);
+        a.findViewById(R.id.submit_address_text).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        Address s = shadowOf(a).getResultIntent().getParcelableExtra("address");
+        // The result keeps the saved address's id, and the list still holds one address, so the
+        // stored address was changed rather than a second one added.
+        assertEquals(saved.getAddressId(), s.getAddressId());
+        assertEquals("赵六浙江省杭州市上城区", s.getReceiver() + s.getProvince() + s.getCity() + s.getCounty());
+        loaded(list(), 1);
     }
 
     @Test
@@ -277,6 +338,22 @@
     }
 
     @Test
+    public void newOrderTakesAddressChosenFromList() {
+        OrderNewActivity a = newOrder(true);
+        a.findViewById(R.id.address_detail_text).performClick();
+        Intent choose = started(a, AddressListActivity.class);
+        Address other = save("李四");
+        // Leaving the list without a choice keeps the address the screen loaded.
+        shadowOf(a).receiveResult(choose, RESULT_CANCELED, null);
+        assertEquals("张三", text(a, R.id.address_receiver_text));
+        // A chosen address comes back in the same extra the list returns, and replaces it.
+        shadowOf(a).receiveResult(choose, RESULT_OK, new Intent().putExtra("address", other));
+        assertEquals("李四", text(a, R.id.address_receiver_text));
+        // Changing the address leaves the order itself alone: it still submits with the same total.
+        assertEquals("3419.7", ((OrderMaster) submit(a).getParcelableExtra("order")).getAmount().toPlainString());
+    }
+
+    @Test
     public void paymentSingleChoiceUnpaidClosesOk() {
         OrderPaymentActivity a = open(OrderPaymentActivity.class, submit(newOrder(true)));
         assertEquals("3419.7", text(a, R.id.total_amount_text));
